When we build video track infos for a viewport, a format counts as filling it only if both sides reach 98% of the fitted box. That share is fixed, so on a small or data-limited display we cannot let a slightly smaller format count and stop larger tracks from being marked.

Please let the code that creates the handler choose this share per instance. It must be above 0 and at most 1, and anything else should be rejected on construction. Handlers created without a choice must keep today's 98% results, and text tracks and the other callbacks must be unaffected.

The video branch of buildTrackInfos looks for the smallest format that nearly fills the viewport and keeps its pixel count in i3. The test for "nearly fills" compares q2 with (point.x * 0.98f).toInt() and r with (point.y * 0.98f).toInt(). Later, a track gets z set to true when i3 is still Int.MAX_VALUE, or when its known pixel count is no larger than i3. The literal 0.98f therefore decides where the cut between marked and unmarked tracks falls, and no caller can influence it.

This matters when a caller would accept a little upscaling in exchange for smaller streams. VideoTrackInfo receives z as its last argument, and it probably uses that value to decide whether a track is suitable for the viewport, although that still has to be checked in its own code. Whatever it does with z, the only way to move the cut today is to change the literal for everyone. A share that belongs to the instance solves this without affecting handlers that are happy with the present rule.

Take a fitted box of 1280 by 720 and three formats: 1920x1080, 1280x720 and 960x540. Under the present lines the limits are 1254 and 705, so 960x540 does not count as filling the viewport. The smallest format that does count is 1280x720, which makes i3 equal to 921600. As a result 1280x720 and 960x540 are marked, and 1920x1080 is not. With a share of 0.75 the limits become 960 and 540, so 960x540 now counts and i3 drops to 518400. Only 960x540 is then marked, which is the result a caller choosing 0.75 wants.

I considered where the value should come from. The handler is configured entirely through its constructor, so a fourth constructor parameter, viewportFraction, is the natural place. Packing the share into second is not attractive, because second carries differently typed values for different kinds and is cast inside the branches, so a new shape there would break existing callers at call time. A new kind number would be worse still: the header comment says that unlisted kinds fall to an else branch, so a new number would need handling of its own and could collide with a number already passed somewhere.

Putting the share on the selection parameters would also be reasonable in principle, but that type is defined elsewhere and probably has other users. The requirement is also per handler, and the constructor expresses exactly that. The cost is that a class serving many callbacks gains a property that only one of them reads. I accept this and say so in the comments, so that nobody expects viewportFraction to influence text tracks or the other overrides.

Existing construction has to keep working. A test of the ad mediation adapter already builds an ActionHandler with kind 0 and two captured values, and that three-argument form must still compile and behave as it does now. A default value covers Kotlin source callers, and @JvmOverloads keeps the three-argument constructor available on the JVM for any Java caller. The default is the same Float literal, 0.98f, now held in a constant, and I keep the multiplication in Float and the truncation with toInt(). The limits for a default handler are therefore identical to the present ones, including the rounding down.

The accepted range is above 0 and up to 1. A share of 1 is meaningful: a format must then reach the whole fitted box. Above 1, even a format that exactly matches the box could fail, which contradicts the idea of filling it. At 0 or below, every format that gets as far as the comparison would count. I check the range with require in an init block, so a bad value fails where it is chosen and not later during track selection. The check is written as two positive comparisons joined by &&, which also rejects NaN, because any comparison with NaN is false.

Lowering the share can only add formats to the set that counts, so i3 can only stay the same or fall. It follows that a lower share never marks an extra track. One consequence deserves attention: a track of unknown size has i6 equal to -1 and is marked only while i3 is Int.MAX_VALUE. For a fitted box of 1920 by 1080 where the largest format is 1280x720, the default leaves everything marked. A share of 0.5 gives limits of 960 and 540, so 1280x720 counts and a track of unknown size loses its mark. That is consistent with the existing rule, so I leave the rule alone.

I move the two comparisons into a small private function, fillsBox, which names the minimum width and minimum height. The long condition then reads as two separate questions: whether the format fills the box, and whether it is smaller than the best found so far. The comments beside the condition mention 98% and the limits 1254 and 705 as if they were fixed, so they have to describe the configurable share, with those numbers kept as the default example.

A test should pin the example above with both the default and 0.75, checking the flag handed to each VideoTrackInfo. It should also check the boundary, where a format of exactly 960x540 counts at 0.75 and one that is a pixel narrower and a pixel shorter does not. Construction should succeed with 1f and throw IllegalArgumentException for 0f, a negative value, 1.01f and NaN. Finally, a text track handler built with an unusual but valid share should give the same infos as one built without it.

@@ -4,7 +4,8 @@
  * branch, to the types that branch needs. When kind and the captured values do not match, those
  * casts throw ClassCastException at call time. Each override that switches on kind sends every
  * unlisted kind to its else branch. The overrides from create onward ignore kind and read first
- * and second directly.
+ * and second directly. The viewportFraction option is read only by the video branch of
+ * buildTrackInfos; every other branch and override ignores it.
  */
 package app.dispatch9
 
@@ -69,8 +70,24 @@
 /**
  * Which interface method a given instance is meant to serve depends only on kind and on the types
  * passed as first and second.
+ *
+ * viewportFraction is the share of the fitted viewport box that both sides of a video format must
+ * reach before the format counts as filling the viewport. It must be greater than 0 and at most 1.
+ * A lower value lets smaller formats count, so fewer of the larger tracks are marked.
  */
-class ActionHandler(val kind: Int, val first: Any?, val second: Any?) : Controller, ControllerListener, Listenable, Dispatcher, ListenerRegistry, MediaSourceWrapper, TracingStateListener, Observer, OnPaidEventListener, NativeAd.OnNativeAdLoadedListener, ExtractorProvider, ComponentRegistrar, TrackSelectorHook {
+class ActionHandler @JvmOverloads constructor(val kind: Int, val first: Any?, val second: Any?, val viewportFraction: Float = DEFAULT_VIEWPORT_FRACTION) : Controller, ControllerListener, Listenable, Dispatcher, ListenerRegistry, MediaSourceWrapper, TracingStateListener, Observer, OnPaidEventListener, NativeAd.OnNativeAdLoadedListener, ExtractorProvider, ComponentRegistrar, TrackSelectorHook {
+    companion object {
+        /** Both sides of a format must reach 98% of the fitted box unless the caller chooses. */
+        const val DEFAULT_VIEWPORT_FRACTION = 0.98f
+    }
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(viewportFraction > 0f && viewportFraction <= 1f) {
+            "viewportFraction must be greater than 0 and at most 1, was $viewportFraction"
+        }
+    }
+
     /**
      * Kind 7 pushes the current config into the timeline sink; any other kind removes a queue item
      * by media id.
@@ -139,6 +156,8 @@
     }
     /**
      * Kind 22 builds video track infos; any other kind builds one text track info per track.
+     * Only kind 22 uses viewportFraction, which sets how close to the viewport a format must come
+     * before tracks with more pixels than it are left unmarked.
      */
     override fun buildTrackInfos(i: Int, a0: FormatGroup, support: IntArray): ArrayReadOnlyList {
         return when (kind) {
@@ -187,10 +206,9 @@
                         }
                         val q2 = format.width
                         val i11 = q2 * r
-                        // A format counts as filling the viewport when both sides reach at least
-                        // 98% of the fitted box; for (1280, 720) the limits are 1254 and 705. The
-                        // smallest pixel count among such formats is kept.
-                        if (q2 >= (point.x * 0.98f).toInt() && r >= (point.y * 0.98f).toInt() && i11 < i3) {
+                        // The smallest pixel count among the formats that fill the viewport is
+                        // kept; fillsBox applies viewportFraction to the fitted box.
+                        if (fillsBox(q2, r, point) && i11 < i3) {
                             i3 = i11
                         }
                     }
@@ -204,7 +222,8 @@
                 val i6 = if (q1 != -1 && format.height != -1) q1 * format.height else -1
                 // A track is marked when no format fills the viewport, or when its known pixel
                 // count is no larger than the smallest filling one. With i3 = 921600, a 640x360
-                // track is marked, while 1920x1080 and tracks of unknown size are not.
+                // track is marked, while 1920x1080 and tracks of unknown size are not. Lowering
+                // viewportFraction can only lower i3, so it never marks an additional track.
                 val z = i3 == Int.MAX_VALUE || i6 != -1 && i6 <= i3
                 builder.add(VideoTrackInfo(i, a0, i5, b, support[i5], i1, z))
             }
@@ -221,6 +240,16 @@
             builder.build()
             }
         }
+    }
+    /**
+     * Tells whether both sides reach viewportFraction of the box, with the limits rounded down.
+     * For a (1280, 720) box the limits are 1254 and 705 at the default fraction, and 960 and 540
+     * at 0.75.
+     */
+    private fun fillsBox(width: Int, height: Int, box: Point): Boolean {
+        val minWidth = (box.x * viewportFraction).toInt()
+        val minHeight = (box.y * viewportFraction).toInt()
+        return width >= minWidth && height >= minHeight
     }
     /**
      * Kinds 9, 10 and 11 act on the OmidConfig passed in; any other kind reports a ready extractor
